On the player profile panel, several labels are shortened by counting characters or guessing 5 pixels per character, not by their real drawn width. The bio line allows up to 87 characters in a box about 307 pixels wide. The role pill is sized from the character count. The ranking box and the kit card names are not trimmed at all. Long bios, role names, big rank or point numbers, and long kit labels can therefore spill past their boxes and overlap other parts of the panel. Each of these labels should be trimmed to the space its box actually has, using the measured width of the font it is drawn in.

The profile method lays out a fixed 232-pixel panel, and nearly every label in it sits inside a box drawn just before it. The file already has the right tool for keeping text inside a box. The helpers fit and fitSmall measure the styled text with method_27525, using the same font ids that text and small draw with. They drop characters until the text plus an ellipsis fits, and return the text unchanged when it already fits. The profile method does not use them, and that is where the overflow comes from.

The bio is the clearest case. Its box is panelW - Math.max(24, panelW / 3) wide, while the character limit is Math.max(28, (panelW - 24) / 5). At panelW 460 the box is 460 - 153 = 307 pixels, but the limit is 87 characters. An 86-character bio is never cut, and at any realistic glyph width it runs far past both edges of the box, centred on w / 2. The limit also grows with the inner width of the whole panel rather than with the box, so it is wrong in kind and not just badly tuned. At the minimum panelW of 240 the box is 160 wide and the limit is 43 characters, still more than the box can hold.

The role badge has a similar problem. It is cut at 22 characters, and the pill around it is min(105, max(42, length * 5 + 12)) wide. "Tier Yöneticisi" is 15 characters and gets an 87-pixel pill, with the text starting 6 pixels in. If the panel font draws it wider than 81 pixels, the last letters cross the pill's right border. Nothing in the code checks this. The unstyled fallback, drawn in MUTED at x + 78, is never bounded at all beyond the 22-character cut. On panels at least 350 wide it can run into the ranking box, which starts at x + panelW - 119.

The ranking box is 95 pixels wide and centres two lines at x + panelW - 71. The second line is built from player.position and player.points. With large numbers, "#1234 · 12345 puan" is long enough to overflow a 95-pixel box. The kit card labels from TierClient.label are drawn centred in each card whenever cardW is at least 39, with no width check. A long label can bleed into the neighbouring card, since cards are only 3 pixels apart.

I will trim each of these labels with fit or fitSmall, matching the font each is drawn with. text and textLeft use the panel_text style, which is what hint builds and fit measures. small uses panel_small, which matches smallText and fitSmall. I could tune the numeric constants instead, for example by changing the per-character estimate from 5 to 6. That would still be a guess that breaks on wide letters and on non-ASCII characters such as the Turkish ones the panel already uses. Measuring is what the file does elsewhere, so it is the consistent choice.

For the bio I will name the box width once, as bioW, so the box and the trim share one number. The text is trimmed to bioW - 12, leaving roughly 6 pixels on each side. The old max variable and its comment go away. At panelW 460 the bio now stops at 295 measured pixels. At panelW 240 it stops at 148. A short bio such as the default "Dereceler Rentarex Tierlist'ten alınır." comes back unchanged if it measures within the limit, because fit returns raw untouched in that case.

For the badge I will first work out how much room the row has. When panelW is at least 350, the room ends 6 pixels before the ranking box, which gives panelW - 203. Otherwise it ends 8 pixels inside the card's right edge at x + panelW - 12, which gives panelW - 98. The styled pill keeps its 42 to 105 clamp. The label is now fitted to min(105, room) - 12, and the pill is sized from the measured width of the fitted label plus 12. That keeps the 6-pixel inner padding on both sides instead of only on the left. At panelW 350 the room is 147, so a styled badge can use up to 93 pixels of text. At panelW 240 the room is 142, so the cap is again 93. The unstyled line is fitted to the full room. The old 22-character cut is gone, so a caller now sees width-based trimming in place of the fixed 19-plus-ellipsis form. The comments describing the old cut and the 5-per-character pill become false, so I will replace them.

The ranking lines are fitted to 87 pixels, which is the 95-pixel box less 4 on each side. The header uses fitSmall and the value line uses fit. Kit labels keep the existing cardW >= 39 condition, so nothing new appears on narrow panels, and they are fitted to cardW - 4. At panelW 460 the cards are 51 wide, so labels are capped at 47 pixels.

A few edge cases matter. fit and fitSmall never return something wider than the larger of the limit and the ellipsis alone, and all the limits here are comfortably positive: the smallest is 35, for a 39-wide card. Fitting is purely visual, since none of these strings feed click handling. profileButtonY, profileAvatarX and profileAvatarY are untouched, so ProfileScreen's hit areas still line up. The measuring runs a few times per frame, which is acceptable for a handful of short strings.

A test with a fake font of fixed glyph width should check a few things. The bio result is never wider than bioW - 12. A badge wider than 93 pixels comes back with a trailing ellipsis, and the pill width equals its measured width plus 12. Short labels pass through unchanged, so existing profiles look the same unless their text really did overflow.

@@ -765,19 +765,22 @@
             case "support" -> "Destek";
             default -> badge;
         };
-        // Badges longer than 22 characters become 19 characters plus an ellipsis.
-        final String trimmed = shownBadge.length() > 22 ? shownBadge.substring(0, 19) + "…" : shownBadge;
+        // The badge row may run up to 6 pixels before the ranking box when it is shown, otherwise
+        // up to 8 pixels inside the card's right edge.
+        final int badgeRoom = panelW >= 350 ? panelW - 203 : panelW - 98;
 
         if (!profile.role.isEmpty())
         {
-            // The pill width is 5 per character plus 12, clamped to 42..105: seven characters give
-            // 47.
-            box(g, x + 78, y + 82, Math.min(105, Math.max(42, trimmed.length() * 5 + 12)), 17, blend(CARD, profile.accent, 0.15f), blend(EDGE, profile.accent, 0.55f));
+            // The label is trimmed by measured width so it stays inside the pill, and the pill is
+            // the label width plus 6 pixels of padding per side, clamped to 42..105.
+            final String trimmed = fit(f, shownBadge, Math.min(105, badgeRoom) - 12);
+            final int pillW = Math.min(105, Math.max(42, f.method_27525(hint(trimmed)) + 12));
+            box(g, x + 78, y + 82, pillW, 17, blend(CARD, profile.accent, 0.15f), blend(EDGE, profile.accent, 0.55f));
             textLeft(g, f, trimmed, x + 84, y + 87, blend(profile.accent, WHITE, 0.55f));
         }
         else
         {
-            textLeft(g, f, trimmed, x + 78, y + 85, MUTED);
+            textLeft(g, f, fit(f, shownBadge, badgeRoom), x + 78, y + 85, MUTED);
         }
 
         // The ranking box is shown only on panels at least 350 wide.
@@ -785,8 +788,10 @@
         {
             box(g, x + panelW - 119, y + 60, 95, 34, 0xFF2D2922, 0xFF64543D);
             final LeaderboardData.Player player = LeaderboardData.find(name);
-            small(g, f, player == null ? "Kayıtlı dereceler" : "Genel Sıralama", x + panelW - 71, y + 65, MUTED);
-            text(g, f, player == null ? ratings.size() + " / 8 kit" : "#" + player.position + " · " + player.points + " puan", x + panelW - 71, y + 80, GOLD);
+            // Both lines are trimmed to the 95-pixel box less 4 pixels per side, so large rank or
+            // point numbers cannot spill out.
+            small(g, f, fitSmall(f, player == null ? "Kayıtlı dereceler" : "Genel Sıralama", 87), x + panelW - 71, y + 65, MUTED);
+            text(g, f, fit(f, player == null ? ratings.size() + " / 8 kit" : "#" + player.position + " · " + player.points + " puan", 87), x + panelW - 71, y + 80, GOLD);
         }
 
         textLeft(g, f, "KIT DERECELERİ", x + 12, y + 112, MUTED);
@@ -810,19 +815,20 @@
             box(g, cx - Math.min(14, (cardW - 2) / 2), y + 153, Math.min(28, cardW - 2), 16, ranked ? blend(CARD, color, 0.14f) : 0xFF22252C, ranked ? blend(EDGE, color, 0.38f) : EDGE);
             text(g, f, ranked ? rating : "–", cx, y + 157, color);
 
-            // Kit names are drawn only when cards are at least 39 wide.
+            // Kit names are drawn only when cards are at least 39 wide, trimmed to the card width
+            // less 2 pixels per side so they never reach the neighbouring card.
             if (cardW >= 39)
             {
-                text(g, f, TierClient.label(TierClient.KITS[i]), cx, y + 169, MUTED);
+                text(g, f, fit(f, TierClient.label(TierClient.KITS[i]), cardW - 4), cx, y + 169, MUTED);
             }
         }
 
-        box(g, x + Math.max(12, panelW / 6), y + 188, panelW - Math.max(24, panelW / 3), 16, 0xFF14181C, EDGE);
+        final int bioW = panelW - Math.max(24, panelW / 3);
+        box(g, x + Math.max(12, panelW / 6), y + 188, bioW, 16, 0xFF14181C, EDGE);
         final String bio = title.isEmpty() ? "Dereceler Rentarex Tierlist'ten alınır." : title;
-        // The bio character limit is at least 28; panelW 460 allows 87, and longer text is cut to
-        // max − 3 characters plus an ellipsis.
-        final int max = Math.max(28, (panelW - 24) / 5);
-        text(g, f, bio.length() > max ? bio.substring(0, max - 3) + "…" : bio, w / 2, y + 192, MUTED);
+        // The bio is trimmed by measured width to the box less 6 pixels per side: panelW 460 gives
+        // a 307-pixel box and at most 295 pixels of text.
+        text(g, f, fit(f, bio, bioW - 12), w / 2, y + 192, MUTED);
         // The button row uses the same offset that profileButtonY gives to click handling.
         final int buttonY = profileButtonY(h);
         // Two equal buttons with 10 pixels on each side and between them: panelW 460 gives 215
